The notes list has no way to drop a single note. Screens that delete a note have to rebuild and refresh the whole list, which loses the row animation. A direct remove-by-id call on the notes adapter is wanted. Taps on the rows that remain must still report the right note afterwards, not the one at their old index.

Today the adapter offers two ways to change its contents. updateList swaps in a new list and calls notifyDataSetChanged. setData clears and refills the current list without notifying at all. The show-content screen uses both after a delete_note tap, so each deletion redraws every row. The obvious missing piece is removing one note by its id, followed by notifyItemRemoved for just that row.

That alone is not enough, because of how the click listeners are built. Each of the three listeners closes over the final position that onBindViewHolder received, and uses it to index list when the tap fires. After notifyItemRemoved, RecyclerView shifts the rows below the removed one but does not rebind them, so their captured position goes stale. Take notes with ids 7, 9 and 12 at adapter positions 0, 1 and 2, and remove 9. Under the present lines, the row showing 12 still holds position 2. A tap there calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If a later row existed, the tap would instead report the wrong note. So the listeners have to read holder.getAdapterPosition() when the click happens. In the same example that gives 1, and the tap reports id 12 with its stored getItemPosition.

I am not changing the onBindViewHolder signature to make holder final. Instead I take a final local copy of the holder and route all three listeners through one private helper that takes the holder and the button value. The helper keeps the existing null check on iclickOnNotesButtons, since the setter can still clear it. It also skips the tap when the adapter position is RecyclerView.NO_POSITION. That happens for a row that is animating out after removal, and briefly after notifyDataSetChanged, and there is no sensible note to report in either case. The bind-time position is still right for filling in text and colour, so that part stays as it is.

The new removal method walks list, compares each note's getId with the given id, removes the first match, calls notifyItemRemoved with that index and returns true. If nothing matches it returns false and leaves the list and the view alone. For example, asking for id 40 in the list above changes nothing. Because list is held by reference, the removal also shrinks the caller's own list, just as setData already mutates it. The caller's list therefore has to be mutable, which it probably is, given that setData already clears it. Existing callers are unaffected: the interface, the enum and the arguments passed on each tap keep their meaning.

A test should pin three things. Removal returns true and shrinks getItemCount by one. Removing an unknown id returns false. After removing a middle note, a tap on the following row reports that row's own id, not an exception or a neighbour's id.

@@ -73,34 +73,27 @@
 }
         holder.note_item_content.setText(list.get(position).getTaggedText());
 
-        // position is the adapter position captured at bind time; each click looks it up in
-        // whatever list is current when the click fires.
+        // Clicks look up the row's adapter position when they fire, not the bind-time position,
+        // so rows shifted by removeNote still report their own note.
+        final ShowBookContentsViewHolder boundHolder = holder;
         holder.notes_move_to_note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener can be set to null through the setter, so every click
-                // checks it first.
-                if (iclickOnNotesButtons != null) {
-                    iclickOnNotesButtons.onClick(list.get(position).getId(), list.get(position).getItemPosition(), button.detail_note);
-                }
+                dispatchClick(boundHolder, button.detail_note);
             }
         });
 
         holder.notes_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iclickOnNotesButtons != null) {
-                    iclickOnNotesButtons.onClick(list.get(position).getId(), list.get(position).getItemPosition(), button.delete_note);
-                }
+                dispatchClick(boundHolder, button.delete_note);
             }
         });
 
         holder.note_item_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iclickOnNotesButtons != null) {
-                    iclickOnNotesButtons.onClick(list.get(position).getId(), list.get(position).getItemPosition(), button.show_note);
-                }
+                dispatchClick(boundHolder, button.show_note);
             }
         });
 
@@ -118,6 +111,33 @@
     public void setData(List<ContentNoteInformation> mContents){
         list.clear();
         list.addAll(mContents);
+    }
+
+    /**
+     * Removes the first note whose getId equals taggedId and animates only that row out.
+     * The note is removed from the list object the adapter holds, so a caller's list shrinks too.
+     * Returns false and changes nothing if no note has that id.
+     */
+    public boolean removeNote(int taggedId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == taggedId) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchClick(ShowBookContentsViewHolder holder, button btn) {
+        // The listener can be set to null through the setter, so every click checks it first.
+        // A row being removed has no adapter position and its taps are ignored.
+        int current = holder.getAdapterPosition();
+        if (iclickOnNotesButtons == null || current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ContentNoteInformation note = list.get(current);
+        iclickOnNotesButtons.onClick(note.getId(), note.getItemPosition(), btn);
     }
 
     public void setIclickOnNotesButtons(IclickOnNotesButtons l) {
